The component tabs are not reliably kept in sorted order. The order is worked out only when a tab is first added. If a component is modified so that its tab should now sort somewhere else, the tab stays where it was until the file is reopened.

Tabs that compare equal also come out in reverse file order. The same happens to a new component that ties with existing ones, which lands in front of them.

After every refresh the tabs should be in the order the tab comparison gives, with ties kept in the order the components have in the file.

Today refresh does three things with the selection cleared. It removes tabs whose component has left the model, adds tabs for components that have none yet, and reselects the model's component. Ordering happens in only one place: the inner loop of addMissingTabs. For each new ComponentTab it walks forward while innerTab.compareTo of the tab at index i is greater than zero, then calls insertAt at the index where it stopped. Tabs that already exist are never looked at again. Their position is whatever it was when they were inserted.

That is a problem because refresh also runs on "modified" events. A modification to a component can probably change how its tab compares with the others, since compareTo is presumably based on properties of the component that the user can edit. In that case neither removeObsoleteTabs nor addMissingTabs has anything to do. The component still exists in the model and already has a tab. The tab keeps its old place, so the pane shows an order that no longer matches the ordering it claims to maintain.

The second defect sits in the same loop and its own comment admits it. The walk stops as soon as compareTo is not greater than zero, so a new tab that compares equal to an existing one is inserted in front of it.

Take two components a and b, in that file order, whose tabs compare equal. On the first refresh a goes in at index 0. Then b compares with a, gets 0, does not advance, and is inserted at index 0 as well. The pane shows b, a, the reverse of the file. The same rule means a component added later that ties with existing tabs jumps ahead of all of them. So ties are settled by the history of refreshes, not by anything the user can predict.

I want one rule that holds after every refresh. Tabs are ordered by ComponentTab.compareTo, and ties keep the order of the components in model.getFile().getComponents(). The cleanest way to get that is to stop sorting while inserting. Missing tabs are appended at the end, and then a separate step puts every tab in place.

That step, sortTabs, first collects the existing tabs in file order through a helper, tabsInFileOrder. It then builds the wanted order with an insertion sort that walks backwards from the end of the list only while the new tab compares less than zero against its neighbour. An equal tab therefore stays behind the ones that came before it in the file.

I thought about Collections.sort with a Comparator wrapping compareTo, because it is also stable. I decided against it. The old code only ever relied on compareTo inside a plain loop. The library sort can throw when a comparison is not fully consistent, and a tab pane has a few dozen tabs at most. A hand-written insertion sort keeps the exact behaviour I can reason about and needs no import beyond the list types.

Once the wanted order is known, the tabs have to be moved with as little churn as possible. I walk the positions from 0 upwards and look up where the wanted tab currently sits with indexOfComponent. If it is already at i, nothing happens. Otherwise I call removeTabAt on its current index and tab.insertAt(this, i). At step i, the first i tabs in the pane are exactly the first i wanted tabs, so the one I am looking for is always at an index of i or more. Removing it shifts only tabs after it, and reinserting at i puts it in place.

Reusing insertAt rather than calling insertTab directly keeps the title, icon and whatever else ComponentTab sets up for itself. It probably also means a moved tab picks up a fresh title, though that still has to be checked against insertAt.

A third example shows the moves. Say tabs x, y, z are sorted and a modification makes x compare greater than z. Under the present lines, refresh finds nothing obsolete and nothing missing, so the pane keeps x, y, z. Under the new lines the wanted order is y, z, x. At i equal to 0, y sits at 1, so it is moved to 0, giving y, x, z. At i equal to 1, z sits at 2, so it is moved to 1, giving y, z, x. At i equal to 2, x is already there.

For the tie example, tabsInFileOrder yields a, b. The sort places a, then b compares 0 against a and is not less than zero, so it stays second. The result is a, b, and this holds no matter in which refresh b was added.

All of this happens inside refresh with refreshing set and the selection cleared, so stateChanged ignores the intermediate events. The removeTabAt and insert calls cannot drag the model's component along with them. The existing clear after the changes still matters, because JTabbedPane selects the first tab when a pane goes from empty to one tab. The final reselection loop is unchanged and finds the model's component wherever sorting put it. The comment in refresh about removing or inserting tabs moving the selection still describes the situation, since a move is just a removal followed by an insertion.

A few details need care. The identity lookup existsInTabs becomes a thin wrapper over a new tabIndexOf(VhfComponent). I deliberately do not call it indexOfTab, because JTabbedPane already has indexOfTab overloads for a title and an icon, and a null argument would become ambiguous. tabsInFileOrder skips a tab it has already collected, so a component listed twice in the file cannot make the same tab appear twice in the wanted list. When the file is null, removeObsoleteTabs has already emptied the pane and the list is empty, so sortTabs does nothing. The insertion-sort comment in addMissingTabs becomes false and goes away. The class comment's "inserts new tabs in sorted order" changes to say that all tabs are kept in sorted order with ties in file order. The constructor and public methods are untouched, so the existing callers still build the pane the same way.

A test should pin down three things. First, two components whose tabs compare equal appear in file order after the first refresh. Second, a component added later that ties with existing tabs lands behind them. Third, after a change that alters how a component compares, firing "modified" moves its tab to the right place while the model's component stays selected and setComponent is not called for it.

@@ -2,8 +2,9 @@
  * Shows one tab per component of the model's current file and keeps two things in step: the tab
  * set with the Model, and the model's selected component with the selected tab. A "file",
  * "component" or "modified" change triggers refresh, which removes tabs whose component is gone,
- * inserts new tabs in sorted order and reselects the model's component. When the user switches
- * tabs, stateChanged passes the choice to model.setComponent.
+ * adds new tabs, puts all tabs in sorted order (tabs that compare equal keep the order of their
+ * components in the file) and reselects the model's component. When the user switches tabs,
+ * stateChanged passes the choice to model.setComponent.
  */
 package nl.minobex.booster.tabs;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -48,6 +51,7 @@
 		setSelectedIndex(-1);
 		removeObsoleteTabs();
 		addMissingTabs();
+		sortTabs();
 		setSelectedIndex(-1);
 		refreshing = false;
 		// This runs after refreshing is cleared, so stateChanged does fire. The model already
@@ -91,31 +95,69 @@
 		if (model.getFile() != null) {
 			for (VhfComponent c : model.getFile().getComponents()) {
 				if (!existsInTabs(c)) {
-					ComponentTab innerTab = new ComponentTab(model, c);
-					int i = 0;
-					while (i < getTabCount()) {
-						// This is an insertion sort: the index moves past every tab that compareTo
-						// orders before the new one, so a tab that compares equal is inserted in
-						// front of it.
-						if (innerTab.compareTo((ComponentTab) getComponentAt(i)) > 0) {
-							i++;
-						} else {
-							break;
-						}
-					}
-					innerTab.insertAt(this, i);
+					// New tabs go at the end; sortTabs moves them to their place.
+					new ComponentTab(model, c).insertAt(this, getTabCount());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Puts the tabs in the order given by ComponentTab.compareTo. Tabs that compare equal keep the
+	 * order of their components in the file. This runs on every refresh, not only when tabs are
+	 * added, because a modification can change how a component's tab compares to the others.
+	 */
+	private void sortTabs() {
+		List<ComponentTab> wanted = new ArrayList<ComponentTab>();
+		for (ComponentTab tab : tabsInFileOrder()) {
+			// This is a stable insertion sort: the index only moves back past tabs that compareTo
+			// orders after this one, so a tab that compares equal stays behind the earlier ones.
+			int i = wanted.size();
+			while (i > 0 && tab.compareTo(wanted.get(i - 1)) < 0) {
+				i--;
+			}
+			wanted.add(i, tab);
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			ComponentTab tab = wanted.get(i);
+			int current = indexOfComponent(tab);
+			if (current != i) {
+				// The tabs before index i are already in place, so this tab sits after them.
+				// Removing it only shifts the tabs after it.
+				removeTabAt(current);
+				tab.insertAt(this, i);
+			}
+		}
+	}
+
 	private boolean existsInTabs(VhfComponent c) {
+		return tabIndexOf(c) >= 0;
+	}
+
+	private int tabIndexOf(VhfComponent c) {
 		for (int i = 0; i < getTabCount(); i++) {
 			if (getVhfComponentAt(i) == c) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private List<ComponentTab> tabsInFileOrder() {
+		List<ComponentTab> tabs = new ArrayList<ComponentTab>();
+		if (model.getFile() != null) {
+			for (VhfComponent c : model.getFile().getComponents()) {
+				int i = tabIndexOf(c);
+				if (i >= 0) {
+					ComponentTab tab = (ComponentTab) getComponentAt(i);
+					// A component listed twice in the file still has only one tab.
+					if (!tabs.contains(tab)) {
+						tabs.add(tab);
+					}
+				}
+			}
+		}
+		return tabs;
 	}
 
 	private VhfComponent getVhfComponentAt(int i) {
